While a refresh failure is still current, the grid fragments send the same error to the view model again on every load-state callback, even when only the append or prepend state has changed. Someone scrolling through rows that are already loaded can therefore get one failure announced several times. Each refresh failure should reach the view model once for the view on screen. A retry that fails again must still be announced, and so must a failure that is still current when the view is created again. The loading flag should keep updating on every callback, as it does now.

The cause is in `loadStateListener`. Paging hands it a `CombinedLoadStates`, which describes refresh, append and prepend together, and calls it whenever any of them changes. The listener only asks whether `loadState.refresh` is a `LoadState.Error`, and if so it writes a mapped message to `viewModel.error`. It never asks whether that error is the one it wrote a moment ago, so it treats a state that persists as if it were a new event.

This matters most when the refresh error comes from a remote mediator while the local source still serves rows. The combined refresh state then stays in error while `source.append` moves between loading and not loading as the user scrolls. The listener already reads `loadState.refresh` for the error and `loadState.source.refresh` for the flag, so the two can differ here. Whether a repeated write shows as a second dialog or snackbar depends on how `viewModel.error` is observed. It is probably an observable holder that notifies on each assignment, and in that case every write is announced.

Take a refresh that fails with exception `e1`, followed by two callbacks in which only the append state goes to loading and back. The present lines see an error in all three callbacks and assign `viewModel.error.value` three times with the message for `e1`. With the new lines the first callback finds nothing remembered, stores `e1` and writes the message. The next two find the same instance and write nothing. `viewModel.isLoading` is still assigned in all three, because that line stays as it is.

Now take `e1`, then a retry that passes through `LoadState.Loading`, then a failure with `e2`. The present lines write twice, and so do the new ones. The loading callback has no error, so the remembered value returns to null and `e2` counts as new. This also covers a source that throws the same exception object each time, because the loading state in between clears the memory. If that intermediate state is never delivered, a different exception instance is still reported, because the comparison is by identity.

I considered comparing the mapped message with the current value of `viewModel.error`, which would need no extra field. That would swallow a second, separate failure with the same text, and two network failures in a row are exactly that case. It would also depend on nobody else writing to or clearing that holder. Filtering the load states before they reach the listener would have to happen where each fragment registers it, while the repetition can be settled in this shared class. Remembering the throwable here leaves the listener's name and type alone, so fragments register it as before.

The order inside the new helper matters. Assigning `viewModel.error.value` may run an observer synchronously, and that observer could start a retry that re-enters the listener. I therefore store the new error before publishing it, so that an outer call cannot overwrite what a nested call has just recorded.

The fragment instance can outlive its view, so the memory must not carry over from one view to the next. Paging calls a listener immediately when it is registered, and today a failure that is still current is written again at that point. I want to keep that for someone returning to the screen, so `onViewCreated` clears the remembered error before it calls `super`. `GroupClassesFragment` and `FavoriteGroupClassesFragment` override `onViewCreated`, and they probably register the listener after their own `super` call, when the memory is already empty. If a fragment shares the listener between two paging adapters, a healthy one can clear the memory and cause a repeat, but no failure is lost that way.

A test should feed the listener hand-built `CombinedLoadStates` and count the writes to `viewModel.error`. It should pin one write for repeated callbacks with the same throwable, two writes for error, loading, error even when the throwable is reused, and one more write after `onViewCreated` runs again with the failure still current. It should also check that `viewModel.isLoading` follows `source.refresh` on callbacks where the error is not repeated. The header comment says that the listener copies refresh errors, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Gives grid-based class-browsing fragments a shared adapter with a header row and retry, plus a
- * load-state listener. The listener copies refresh errors and the loading flag into the view
- * model. It also builds a grid whose column count depends on whether the device is a tablet.
+ * load-state listener. The listener copies the loading flag into the view model on every callback,
+ * but each refresh error only once per failure and view, so other load-state changes do not repeat
+ * it. It also builds a grid whose column count depends on whether the device is a tablet.
  * Subclasses supply the footer position and the retry action. The item decoration is only created
  * in onViewCreated, so getItemDecoration must not be called before then.
  */
@@ -27,10 +28,18 @@
     protected val adapter = HeaderAdapter {
        getRetryAction().invoke()
     }
+    /**
+     * The refresh failure already passed to the view model for the current view, or null when the
+     * last callback carried no refresh error.
+     */
+    private var reportedRefreshError: Throwable? = null
+    /**
+     * Paging calls this on every load-state change, append and prepend included, and once more
+     * when it is registered. The refresh state can therefore be the same error many times in a
+     * row.
+     */
     protected val loadStateListener = { loadState: CombinedLoadStates ->
-        ((loadState.refresh) as? LoadState.Error)?.let {
-            viewModel.error.value = ErrorMapper.toErrorMessage(it.error)
-        }
+        reportRefreshError(loadState.refresh)
         viewModel.isLoading.value = loadState.source.refresh is LoadState.Loading
     }
     /**
@@ -46,6 +55,20 @@
     abstract fun getFooterPosition(): Int
     abstract fun getRetryAction(): () -> Unit
     fun getItemDecoration(): RecyclerView.ItemDecoration = classCardItemDecorator
+
+    /**
+     * Passes a refresh failure to the view model unless this view has already been told about it.
+     * Any other refresh state forgets the failure, so a retry that fails again is reported again.
+     */
+    private fun reportRefreshError(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error
+        val isNewError = error !== reportedRefreshError
+        // Stored before publishing, because an observer may retry and re-enter the listener
+        reportedRefreshError = error
+        if (error != null && isNewError) {
+            viewModel.error.value = ErrorMapper.toErrorMessage(error)
+        }
+    }
 
     // Header and footer rows span the full width of the grid
     fun createLayoutManager(): GridLayoutManager = GridLayoutManager(
@@ -64,6 +87,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view: a failure that is still current is news to a new view
+        reportedRefreshError = null
         super.onViewCreated(view, savedInstanceState)
         classCardItemDecorator = BrowseClassesItemDecoration(resources, getSpanCount())
     }
